Startup progress can be announced as started and as finished, but nothing can report progress in between. The receiver listens for "update-progress" and forwards it to onUpdateProgress, yet no method sends that action. The migration code already calls LaunchReceiver.setProgress(8) to move the splash bar part way, and that call has nothing to bind to. The class needs that entry point: it should broadcast the given percentage so that registered listeners get it through onUpdateProgress. The action and extra names used by the senders, the filter and the receiver should also stay in agreement.

The class does two jobs. Its static methods build intents and broadcast them through the app's LocalBroadcastManager. A registered instance receives those intents and passes each one to its Listener. Three actions exist: "start-progress", "update-progress" and "launch-done". The intent filter lists all three, and onReceive has a case for each. The update case reads a "progress" int extra with a default of 0 and calls listener.onUpdateProgress with it.

The sending side has only two methods. sendStartProgress broadcasts "start-progress" with no extra. sendLaunchDone broadcasts "launch-done", with a user attached when one is present. No method anywhere in the class broadcasts "update-progress". The receiving half of the protocol is in place, but the file's own code never triggers it. The migration step calls LaunchReceiver.setProgress(8), so the intended API is clear: a static method that takes a percentage. Because that method does not exist, the call cannot resolve. The fix is to add the missing sender so the existing update path is finally reachable.

The new method is setProgress(int percent). It builds an "update-progress" intent, puts the percentage under the "progress" extra, and sends it through the same broadcast manager the other senders use. I keep the name and signature the caller already uses, public, static, and taking an int, because that call must compile as written. I don't return anything or throw anything. The other senders are fire-and-forget, and a migration step should not have to handle a failure from a progress update.

The underlying cause is that each action name and the extra key is typed as a separate string literal in every place it appears. The filter, the senders and the switch labels each repeat them. A new sender written against the literal "progress" or "update-progress" is only correct if every character matches the receiver. If one drifts, the broadcast simply goes unheard, and no error points at the mistake. So besides adding the sender, I move the three action names and the extra key into private static final String constants. The filter, all three senders and the case labels then use those constants. They are compile-time constants, so they remain legal as switch case labels. The string values stay exactly the same, so nothing listening for these actions changes behaviour. These broadcasts never leave the process, so no stored format is involved.

I also name the default maximum of 100 that onReceive passes to onStartProgress when the start intent has no extra. The comment in sendStartProgress currently says "its default of 100". Once the number lives in a constant, that comment should point to the constant so the comment and the code cannot disagree. The existing comment above the filter says a new action must be added in two places. That is still true: a new action needs a filter entry and a case. The constants don't remove that duplication, they only ensure both places spell the name the same way. So I leave that comment as it is.

I considered an alternative the code itself suggests: adding a maxPercent parameter to sendStartProgress so that the start and update calls share a declared scale. That is a separate feature. The caller in the launch service calls sendStartProgress() with no arguments, and the receiver already covers the missing extra with its default. The problem here is only the missing update sender, so I keep the change to that. I also don't clamp the percentage in setProgress. The receiver forwards whatever it is given, and the listener owns the progress view. Clamping to 100 would also be wrong if a later start broadcast ever announced a different maximum.

Here is an example with a registered receiver. Today, the migration's call with 8 has no method to reach, so the splash listener never sees anything between onStartProgress(100) and onLaunchDone. With the new method, setProgress(8) broadcasts "update-progress" carrying progress 8. The filter admits it, the switch takes the update case, getIntExtra returns 8 rather than the fallback 0, and the listener receives onUpdateProgress(8). A second example is sendStartProgress(). Before and after the change it broadcasts "start-progress" with no extra, and the listener gets onStartProgress(100), now read from the named constant.

There are a few edge cases. A call to setProgress before the splash screen registers its receiver, or after it unregisters, is simply not heard. The header comment already says receivers only hear broadcasts sent between register() and unregister(), and the same rule covers updates. A negative or oversized value passes through unchanged, as discussed. Calling setProgress several times in a row gives one onUpdateProgress call per broadcast, in order, because the local broadcast manager delivers to each matching receiver.

A test should pin down the round trip through onReceive. An "update-progress" intent with progress 8 must reach onUpdateProgress with 8. A "start-progress" intent with no extra must give onStartProgress(100). A "launch-done" intent must still be passed to LaunchUser.fromIntent. A test of setProgress itself, with a fake or captured broadcast manager, should check that the intent's action equals the update action and that its progress extra equals the value passed. That is the contract the receiver depends on.

No other part of the class needs to change. register, unregister, the Listener interface and putUser stay as they are. sendLaunchDone changes only in building its intent from the constant, with the same action string. Callers notice one thing: LaunchReceiver.setProgress now exists and causes onUpdateProgress to fire on registered listeners.

@@ -23,14 +23,22 @@
 
 public class LaunchReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_START_PROGRESS = "start-progress";
+    private static final String ACTION_UPDATE_PROGRESS = "update-progress";
+    private static final String ACTION_LAUNCH_DONE = "launch-done";
+    private static final String EXTRA_PROGRESS = "progress";
+
+    /** Maximum passed to onStartProgress when the start intent carries no progress extra. */
+    private static final int DEFAULT_MAX_PERCENT = 100;
+
     /**
      * Lists the same three actions that onReceive switches on, so a new action must be added in
      * both places.
      */
     private static IntentFilter intentFilter = new IntentFilterBuilder()
-            .addAction("start-progress")
-            .addAction("update-progress")
-            .addAction("launch-done")
+            .addAction(ACTION_START_PROGRESS)
+            .addAction(ACTION_UPDATE_PROGRESS)
+            .addAction(ACTION_LAUNCH_DONE)
             .build();
 
     private Listener listener;
@@ -54,7 +62,7 @@
     }
 
     public static void sendLaunchDone(@NonNull Optional<LaunchUser> user) {
-        Intent intent = new Intent("launch-done");
+        Intent intent = new Intent(ACTION_LAUNCH_DONE);
         // With no user present, no user extra is written, and onLaunchDone gets whatever
         // LaunchUser.fromIntent returns for an intent without it.
         user.ifPresent(u -> putUser(intent, u));
@@ -63,8 +71,18 @@
     }
 
     public static void sendStartProgress() {
-        // No "progress" extra is set, so onReceive passes its default of 100 as the maximum.
-        Intent intent = new Intent("start-progress");
+        // No progress extra is set, so onReceive passes DEFAULT_MAX_PERCENT as the maximum.
+        Intent intent = new Intent(ACTION_START_PROGRESS);
+        getBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Reports that startup has reached the given percentage of the maximum announced by
+     * sendStartProgress. Registered receivers forward the value to onUpdateProgress.
+     */
+    public static void setProgress(int percent) {
+        Intent intent = new Intent(ACTION_UPDATE_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, percent);
         getBroadcastManager().sendBroadcast(intent);
     }
 
@@ -81,15 +99,15 @@
         String action = intent.getAction();
         // The filter lets only its three actions through, so the switch needs no default branch.
         switch (action) {
-            case "start-progress":
+            case ACTION_START_PROGRESS:
                 listener.onStartProgress(
-                        intent.getIntExtra("progress", 100));
+                        intent.getIntExtra(EXTRA_PROGRESS, DEFAULT_MAX_PERCENT));
                 break;
-            case "update-progress":
+            case ACTION_UPDATE_PROGRESS:
                 listener.onUpdateProgress(
-                        intent.getIntExtra("progress", 0));
+                        intent.getIntExtra(EXTRA_PROGRESS, 0));
                 break;
-            case "launch-done":
+            case ACTION_LAUNCH_DONE:
                 listener.onLaunchDone(LaunchUser.fromIntent(intent));
                 break;
         }
